The only hint the puzzle offers today reveals a single letter in a randomly chosen word. A player stuck on one particular word has to ask for hints again and again. Each request may land on a different word, so it can take many turns to solve the word they actually care about. Players need a way to reveal every remaining cell of a chosen word at once, under the public name revealWord. It should keep the same bookkeeping as a single hint: the recent-letters status, pairing of duplicates, marking completed words, saving, and the same return values.

The existing hint path, revealHint, does three jobs. It picks one candidate cell by a randomised, target-driven search. It reveals that cell with setGiven(true). Then it finishes the reveal. Finishing means appending the letter to the grid's status text so the text keeps the last three letters, and pairing duplicates through pairDuplicates when a store is given. It also means calling markComplete on the cell's horizontal and vertical words, saving bestWord, and returning the pair count, -1, or 0. Only the first job is specific to "one random letter". The other two are what any reveal has to do.

What is missing is a targeted reveal. A caller that knows which word the player is looking at cannot ask for that word. It can only call revealHint repeatedly and hope. Each call begins at random.nextInt over the word list, so consecutive hints are not even guaranteed to stay in one word. revealHint also skips words whose placedOnWord is set, and it considers only cells that are neither entered nor revealed. A word with a wrong entered letter therefore can never be fixed by hints at all.

I add a public revealWord(GridWord, PuzzleGrid, PreferenceStore, PuzzleType) beside revealHint, with the same parameter types apart from the word. It walks the word's cells and reveals every cell that is not yet given, entered cells included. Revealing an entered cell matters. For given cells, pairDuplicates compares getAnswer instead of getValue, so once a wrong entry is revealed the word is judged by its answers. If nothing was left to reveal, it returns 0 and touches nothing, matching revealHint's "no candidate" result. Because it does not draw a random start index, it also avoids the nextInt failure that revealHint documents for an empty grid or a word without cells.

I could copy the status-text block and the finishing block into the new method. The code itself points the other way, though, because both blocks are already self-contained tails of revealHint. I pull them into two private helpers that both methods call. pushRecent reads the current status text and applies exactly the existing rule: concatenate when shorter than three, otherwise substring(1, 3) plus the new letter. finishReveal pairs duplicates when saving, runs markComplete over the crossings of every revealed cell, saves the word, and produces the return value. This keeps the two hint kinds from drifting apart later.

The finishing helper keeps the original order of side effects. First comes pairDuplicates (only with a store), then markComplete on crossings, then word.saveState(store, true). pairDuplicates saves the words it pairs, and markComplete saves a word it validates. Reordering could change which state is written last, so I keep the order as it is.

A whole-word reveal raises one new case. Every revealed cell has the word itself as one of its crossings, so a naive loop would call markComplete on that word once per cell and save it repeatedly. finishReveal keeps a list of words already checked and skips repeats. Null crossings are skipped before the check. markComplete already ignores null, so this only avoids putting nulls into the list. For a single revealed cell, the horizontal and vertical words are distinct. revealHint therefore still calls markComplete for horizontal and then vertical, in that order, exactly as before.

The status text for a multi-cell reveal is built by pushing each letter in turn. With a status of "XY" and a word whose unrevealed cells are A and T, the first push gives "XYA". The second sees length 3 and gives "YA" plus "T", which is "YAT". The text ends up holding the last three letters revealed, just as three consecutive single hints would leave it. Revealing a five-letter word from an empty status leaves its last three letters.

For revealHint, nothing observable changes. Take status "ABC" and a chosen cell with letter D. The old block produced "BCD" through the substring branch. pushRecent re-reads the same "ABC" from the grid and produces "BCD" too. With a store, revealHint still returns the pair count or -1. Without one, it still returns 0 and does not pair. The remaining `return 0` for no candidate stays. The local `int changed` in revealHint goes away because finishReveal owns it now.

Here is a concrete comparison for a three-cell word with answers C, A, T. Assume the first cell is already given, the second holds a wrong entered letter, and the third is empty, with no store. Under the present code, revealHint can only ever pick the third cell, because the second has getValue() != -1. The word never becomes fully given, so markComplete never sets validated. Under the new code, revealWord reveals the second and third cells and pushes both letters. markComplete then finds every cell given and sets validated on the word, and on any crossing word that is now complete. The call returns 0 because no store is given. With a store, pairDuplicates runs first, then the word is saved, and the call returns the number of pairs or -1.

I considered having revealWord refuse words whose placedOnWord is set, mirroring revealHint's skip. In revealHint that skip exists because the search looks for useful letters to hint, and a paired word has no need of them. An explicit request for a word is different: the player chose it, and revealing its remaining cells is harmless. pairDuplicates skips words already pointing at a partner anyway, so the pairing state is not disturbed.

The helpers use java.util.List and java.util.ArrayList, so both imports are added. finishReveal takes a list of revealed cells rather than a single cell, so one signature serves both callers. revealHint wraps its single bestCell in a one-element list.

Comments need mending. The class comment says the helpers reveal hint letters, and it should now mention whole words. revealHint's comment gains a pointer to revealWord. The comments that lived in the moved blocks ("Pair duplicates only when saving", "Number of pairs made, or -1 if none", the "ABC" plus D example) move with the code into the helpers, where they remain true.

Tests should pin down several behaviours. A whole-word reveal with a store returns -1 when nothing pairs, and the pair count when the completed word now matches an unclaimed word of the same length. Without a store it returns 0 and pairs nothing. A word that is already fully revealed returns 0 and leaves the status text unchanged. An entered wrong letter ends up given. The revealed word and any crossing word that becomes fully given are marked validated. The status text holds the last three revealed letters, with "XY" plus A and T giving "YAT". The existing revealHint expectations of -1, 0, 1 and 0 must still hold unchanged.

pairDuplicates and markComplete themselves keep their signatures and behaviour, so PuzzleScreen's calls to pairDuplicates and revealHint compile and behave as today. The new method is purely additive for callers.

@@ -2,6 +2,8 @@
 
 import app.settings.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import crossword.grid.Cell;
@@ -10,7 +12,7 @@
 import crossword.grid.PuzzleType;
 
 /**
- * Helpers for revealing hint letters and pairing filled-in words.
+ * Helpers for revealing hint letters or whole words and pairing filled-in words.
  */
 public abstract class PuzzleSolver {
   /**
@@ -38,6 +40,64 @@
 
     if (store != null) {
       word.saveState(store, true);
+    }
+  }
+
+  /**
+   * Appends the cell's letter to the recently revealed letters, keeping the last three.
+   */
+  private static void pushRecent(PuzzleGrid grid, Cell cell) {
+    String recent = grid.getStatusText();
+
+    String newText = "";
+    if (recent.length() < 3) {
+      newText += recent + cell.getLetter();
+    } else {
+      // E.g. "ABC" plus D gives "BCD"; longer text is also cut to three.
+      newText = recent.substring(1, 3) + cell.getLetter();
+    }
+    grid.setStatusText(newText);
+  }
+
+  /**
+   * Finishes a reveal: pairs duplicates when saving, marks every word crossing a revealed cell that
+   * is now fully revealed, and saves the word. Returns the pair count when saving, -1 when saving
+   * but nothing paired, and 0 without a store.
+   */
+  private static int finishReveal(
+      PuzzleGrid grid, GridWord word, List<Cell> revealed, PreferenceStore store, PuzzleType type) {
+    int changed = 0;
+
+    // Pair duplicates only when saving.
+    if (store != null) {
+      changed = pairDuplicates(grid, store, type);
+    }
+
+    // A word crossed by several revealed cells is checked once, horizontal before vertical.
+    List<GridWord> checked = new ArrayList<>();
+    for (Cell cell : revealed) {
+      GridWord[] crossings = {cell.getHorizontal(), cell.getVertical()};
+      for (GridWord crossing : crossings) {
+        if (crossing == null || checked.contains(crossing)) {
+          continue;
+        }
+
+        checked.add(crossing);
+        markComplete(crossing, store, type);
+      }
+    }
+
+    if (store != null) {
+      word.saveState(store, true);
+
+      // Number of pairs made, or -1 if none.
+      if (changed != 0) {
+        return changed;
+      } else {
+        return -1;
+      }
+    } else {
+      return 0;
     }
   }
 
@@ -128,7 +188,7 @@
   /**
    * Reveals one cell. Returns the pair count when saving, -1 when saving but nothing paired, and 0
    * without a store or candidate. The grid needs at least one word and each word at least one
-   * cell, or nextInt throws.
+   * cell, or nextInt throws. Use revealWord to reveal all of one word instead.
    */
   public static int revealHint(
       SavedPuzzle puzzle, PuzzleGrid grid, PreferenceStore store, PuzzleType type) {
@@ -235,43 +295,45 @@
     }
 
     if (bestCell != null) {
-      int changed = 0;
-
       bestCell.setGiven(true);
 
       // Keep the last three revealed letters.
-      String newText = "";
-      if (recent.length() < 3) {
-        newText += recent + bestCell.getLetter();
-      } else {
-        // E.g. "ABC" plus D gives "BCD"; longer text is also cut to three.
-        newText = recent.substring(1, 3) + bestCell.getLetter();
-      }
-      grid.setStatusText(newText);
-
-      // Pair duplicates only when saving.
-      if (store != null) {
-        changed = pairDuplicates(grid, store, type);
-      }
-
-      markComplete(bestCell.getHorizontal(), store, type);
-      markComplete(bestCell.getVertical(), store, type);
-
-      if (store != null) {
-        bestWord.saveState(store, true);
-
-        // Number of pairs made, or -1 if none.
-        if (changed != 0) {
-          return changed;
-        } else {
-          return -1;
-        }
-      } else {
-        return 0;
-      }
+      pushRecent(grid, bestCell);
+
+      List<Cell> revealed = new ArrayList<>();
+      revealed.add(bestCell);
+      return finishReveal(grid, bestWord, revealed, store, type);
     }
 
     // No cell could be revealed.
     return 0;
   }
+
+  /**
+   * Reveals every cell of the word that is not yet revealed, entered cells included, so a wrong
+   * entry no longer counts. Each revealed letter is pushed to the recent letters in order, leaving
+   * the last three. Returns the pair count when saving, -1 when saving but nothing paired, and 0
+   * without a store or when every cell was already revealed.
+   */
+  public static int revealWord(
+      GridWord word, PuzzleGrid grid, PreferenceStore store, PuzzleType type) {
+    List<Cell> revealed = new ArrayList<>();
+
+    for (Cell cell : word.cells) {
+      if (cell.isGiven()) {
+        continue;
+      }
+
+      cell.setGiven(true);
+      pushRecent(grid, cell);
+      revealed.add(cell);
+    }
+
+    // Nothing left to reveal.
+    if (revealed.isEmpty()) {
+      return 0;
+    }
+
+    return finishReveal(grid, word, revealed, store, type);
+  }
 }
